Once the error overlay is shown, a fragment subclass has no way to dismiss it without also triggering a new data request, and no way to ask whether it is showing. Screens that recover through another path need to clear the overlay and check its state directly.

Today the error overlay has one way in and one way out. showErrorLayout makes cl_error_layout visible and points btn_update at updateErrorRequest. updateErrorRequest is the only code that sets the overlay back to GONE, and it always calls getData() straight afterwards. A subclass that gets fresh data another way, such as a refresh or a result pushed from elsewhere, must either call getData() again just to clear the overlay or reach into cl_error_layout itself. Nothing reports whether the overlay is up, so a subclass cannot cheaply decide whether a successful load needs to hide anything.

I want two small public members next to updateErrorRequest. hideErrorLayout sets the overlay to GONE and does nothing when the layout has no cl_error_layout, which matches the early return in showErrorLayout. isErrorLayoutShowing returns true only when the overlay exists and is VISIBLE. updateErrorRequest then calls hideErrorLayout before getData(), so the hide logic lives in one place. I considered putting the hide inside getData's flow or inside hideLoading, but both would hide the overlay for every request, including the failing ones. That would fight with showErrorLayout. Keeping it an explicit call leaves the decision with the subclass. I also leave btn_update's listener alone when hiding. The next showErrorLayout sets it again anyway.

One thing changes for callers. updateErrorRequest used to throw a NullPointerException when called on a layout without cl_error_layout. Now it skips the hide and still calls getData(). Everything else stays as before. The field comment on cl_error_layout only mentions showErrorLayout showing it, so I update it to mention the new hide as well.

A test with the Page subclass should check these cases. First, after showErrorLayout (if its layout probably contains cl_error_layout), isErrorLayoutShowing gives true. Second, hideErrorLayout makes it false and leaves getDataCalls unchanged. Third, updateErrorRequest raises getDataCalls by exactly one. Example: with the overlay visible and getDataCalls at 1, hideErrorLayout leaves getDataCalls at 1 and the visibility GONE. Today the only option, updateErrorRequest, would push getDataCalls to 2. On a layout with no overlay, updateErrorRequest currently crashes; afterwards it just increments getDataCalls and isErrorLayoutShowing returns false.

@@ -61,7 +61,7 @@
     public TextView btn_update;
     /**
      * cl_error only decides whether btn_update gets the plain getData retry; cl_error_layout is
-     * the overlay that showErrorLayout shows.
+     * the overlay that showErrorLayout shows and hideErrorLayout hides.
      */
     public ConstraintLayout cl_error, cl_error_layout;
 
@@ -419,12 +419,30 @@
     }
 
     /**
-     * Subclasses can also call or override this; it hides the error overlay and then requests the
-     * data again.
+     * Subclasses can also call or override this; it hides the error overlay through
+     * hideErrorLayout and then requests the data again.
      */
     public void updateErrorRequest() {
+        hideErrorLayout();
+        getData();
+    }
+
+    /**
+     * Hides the error overlay without requesting the data again, for subclasses whose data
+     * arrives by another path; does nothing when the layout has no overlay.
+     */
+    public void hideErrorLayout() {
+        if (cl_error_layout == null) {
+            return;
+        }
         cl_error_layout.setVisibility(View.GONE);
-        getData();
+    }
+
+    /**
+     * True only when the layout has an error overlay and it is currently visible.
+     */
+    public boolean isErrorLayoutShowing() {
+        return cl_error_layout != null && cl_error_layout.getVisibility() == View.VISIBLE;
     }
 
     public void fullScreen() {
